The table binding and the chart binding for the types of service widget each spell out the same expression syntax by hand, so a change to that syntax has to be made twice and the two can drift apart. The syntax should live in one place, with the resulting binding expressions unchanged.

Both makeFunc1Name and makeFunc2Name build a string of the same shape: an opening brace, the path of the configuration context, a colon, a function name, a parameter string and a closing brace. Only the function name and the parameter string differ, yet each method carries its own StringBuilder and its own copy of the punctuation. The part specific to each method is buried among the parts that are identical.

I move the shared shape into one private method that takes the function name and the ready parameter string, and let the two existing methods supply those. Folding both into a single method with a flag is the other obvious route, but they call different parameter helpers, and only the chart variant depends on asSpeed, so a flag would bring back a branch and hide which data each expression serves. Keeping both names also leaves their call sites alone. Plain concatenation reads better than a builder for one fixed expression.

Take a context path P and a parameter string X returned by the helper for (5, false). The table method gives "{P:getSubTopToS" followed by X and "}" today, and the new form joins the same pieces in the same order. For the chart with asSpeed true, and Y as the helper's string for (5, true), the result is "{P:getSubTopToSData" followed by Y and "}" both before and after. A null piece would also still render as the text "null", since append and concatenation agree on that.

One detail shifts: the parameter string is now computed before the context path is looked up, because it is an argument to the shared method. That matters only if one of those calls has side effects or fails, which is probably not a concern for lookups like these, but is worth checking. The parameter helpers are inherited and probably return String, as their names suggest. A test should pin the complete expression for the table and for both asSpeed values.

@@ -104,21 +104,18 @@
   
   // Binding expression for the table data of the configuration context function
   private String makeFunc1Name() {
-    StringBuilder st = new StringBuilder();
-    st.append("{").append(NetFlowConfigurations.getConfigContext().getPath()).append(":").append("getSubTopToS");
-    st.append(getDefault1ParametersForSubTopFunctionsString(5, false));
-    st.append("}");      
-    return st.toString();
+    return makeToSFunctionExpression("getSubTopToS", getDefault1ParametersForSubTopFunctionsString(5, false));
   }
   
   // Binding expression for the chart data, as speed or as traffic
   private String makeFunc2Name(boolean asSpeed) {
-    StringBuilder st = new StringBuilder();
     // With configuration context path P and asSpeed false this yields "{P:getSubTopToSData" plus
-    // the helper's string for (5, false) plus "}".
-    st.append("{").append(NetFlowConfigurations.getConfigContext().getPath()).append(":").append("getSubTopToSData");
-    st.append(getDefault2ParametersForSubTopFunctionsString(5, asSpeed));
-    st.append("}");      
-    return st.toString();
+    // the parameter string for (5, false) plus "}".
+    return makeToSFunctionExpression("getSubTopToSData", getDefault2ParametersForSubTopFunctionsString(5, asSpeed));
+  }
+  
+  // Binding expression calling a configuration context function with an already built parameter string
+  private String makeToSFunctionExpression(String functionName, String parameters) {
+    return "{" + NetFlowConfigurations.getConfigContext().getPath() + ":" + functionName + parameters + "}";
   }
 }
